In the player list, the next page is only requested once the very last row is fully visible, so anyone scrolling down a position tab stops at the end and waits for more players. The next page should be requested a few rows before the end, so that scrolling normally continues without a break. Approaching the end should ask for only one page, and coming back to the end after scrolling well away from it should still ask again. The progress indicator should appear only if the user reaches the last row while the page is still loading.

The scroll listener in `setRecyclerPaging` compares the last fully visible position with `totalItemCount - 1`, and on equality it calls `showProgress()` and `increasePag()`. The request therefore cannot start before the user has run out of rows, and the wait for the response always falls at the moment when nothing is left to scroll. The cause is the trigger point itself, so the trigger has to move upwards.

Replacing the equality with a range is not enough. `onScrolled` runs many times during one gesture, and each call inside the range would call `increasePag()` again. The current equality hides this problem, because the list can hardly scroll further down once the last row is fully visible. An early trigger therefore needs to remember that it has already fired, and I use the item count for that. A request stores the current `itemCount` in `requestedItemCount`, and the same count does not ask again. When a page is appended, the count changes and the next request becomes possible.

I prefer the count to a plain flag that only the `playerList` observer clears. If a request never produces an emission, such a flag would block paging until a filter changes, whereas today the user can scroll up a little and return to the end to ask again. To keep a way to retry, the listener forgets the stored count whenever more than `PREFETCH_DISTANCE` rows remain below the last fully visible one. The user now has to move a few rows away instead of one, and in return small movements at the end no longer advance the page repeatedly.

The progress indicator needs its own decision. Showing it for an early request would interrupt the scrolling that this change is meant to keep smooth, so it should appear only when no rows remain. The count cannot decide this: if a page arrives empty, the count stays the same, and the indicator would appear with no response left to hide it. So I also keep `pageLoading`, which is set just before `increasePag()` and cleared in the observer beside `hideProgress()`. Setting it before the call also covers a page that is delivered synchronously, because the observer has then already cleared it when the listener checks.

Take a list of 20 rows whose last fully visible index is 14. Under the present condition 14 is compared with 19, so nothing happens until index 19 is fully visible. With a distance of 5, the remaining count is 20 - 1 - 14 = 5, so the page is requested there without an indicator. If the page brings 20 more rows, the total becomes 40 and the next request starts at index 34. If the user reaches index 19 before the page arrives, the remaining count is 0 and `pageLoading` is true, so the indicator appears without a second request.

A filter change must not inherit this state. `resetList` empties the adapter and clears the paging, and the new result can have the same number of rows as the old one, so a remembered count of 20 could suppress a valid request. Both fields are therefore reset there. `resetList` already calls `showProgress()` for the first page, so clearing `pageLoading` does not hide that indicator.

One limit remains for a list so short that it never has more than five rows below the visible ones. The stored count is then not forgotten by scrolling, so an unanswered request is repeated only after a filter reset. Such a short list probably means that there is no further page, so I accept this. The distance is a private constant and not a constructor argument, because `ParentPlayersFragment` creates the tabs for all positions and nothing suggests that they need different values.

A test should pin down that index 13 of 20 requests nothing, that index 14 requests exactly one page, and that further downward scrolling at the same count requests no more. It should also check that scrolling away and back requests again, that a filter reset allows a new request at an equal count, and that an empty page leaves the indicator hidden at the last row.

@@ -2,7 +2,7 @@
  * Shows one position tab of the player list as a paged list of player rows mixed with banners. It
  * is driven by its own PlayerListViewModel and by a ParentPlayerViewModel that it shares with the
  * parent fragment. Name and team filters from the parent empty the adapter and clear paging before
- * the new filter is applied. Scrolling down to the last fully visible row requests the next page,
+ * the new filter is applied. Scrolling down close to the last row requests the next page once,
  * and each page that arrives is turned into row or banner view models. A later page is appended to
  * the adapter's current list, while page zero replaces it. Adding a player goes through the
  * parent, whose playerAdded signal pops the back stack.
@@ -88,6 +88,24 @@
     private var adapter: PlayerAdapter? = null
 
     /**
+     * Item count of the list when its next page was requested, or NO_REQUEST. It keeps the many
+     * scroll events near the end from requesting more than one page for the same list.
+     */
+    private var requestedItemCount = NO_REQUEST
+    /**
+     * True from the request of a further page until playerList delivers a value.
+     */
+    private var pageLoading = false
+
+    private companion object {
+        /**
+         * The next page is requested when at most this many rows remain below the visible ones.
+         */
+        const val PREFETCH_DISTANCE = 5
+        const val NO_REQUEST = -1
+    }
+
+    /**
      * Override methods
      * */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -203,6 +221,7 @@
         this.playerListVM.playerList.observe(viewLifecycleOwner, Observer<List<BannerContainerObj>>{ playerList ->
             try{
                 this.parentPlayerViewModel.hideProgress()
+                this.pageLoading = false
                 val list = mutableListOf<BannerVMContainer>()
                 // When pag is above 0, the page is appended to the rows already shown: 20 shown
                 // plus a page of 20 gives 40 items. On page 0 the list is rebuilt from scratch.
@@ -264,6 +283,9 @@
         // appended to.
         this.adapter!!.submitList(emptyList())
         Handler().postDelayed({ this.adapter?.notifyDataSetChanged() }, 50)
+        // The new list may have as many rows as the old one, so the old request is forgotten.
+        this.requestedItemCount = NO_REQUEST
+        this.pageLoading = false
         this.playerListVM.clearPag()
     }
 
@@ -285,15 +307,24 @@
         this.binding!!.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Only downward scrolls can request a page.
-                if (dy > 0) {
-                    // Load the next page once the last item is fully visible
-                    val visibleItemCount = (recyclerView.layoutManager as LinearLayoutManager).findLastCompletelyVisibleItemPosition()
-                    val totalItemCount = (recyclerView.layoutManager as LinearLayoutManager).itemCount
-                    // With 40 items, the page advances when index 39 is fully visible.
-                    if (visibleItemCount == totalItemCount - 1) {
+                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+                val totalItemCount = layoutManager.itemCount
+                // Rows below the last fully visible one; 0 means the end is reached.
+                val remainingItemCount = totalItemCount - 1 - layoutManager.findLastCompletelyVisibleItemPosition()
+                if (remainingItemCount > PREFETCH_DISTANCE) {
+                    // Away from the end, so the next approach may request a page again.
+                    requestedItemCount = NO_REQUEST
+                } else if (dy > 0) {
+                    // Only downward scrolls can request a page. With 40 items, the page advances
+                    // when index 34 is fully visible.
+                    if (requestedItemCount != totalItemCount) {
+                        requestedItemCount = totalItemCount
+                        pageLoading = true
+                        playerListVM.increasePag()
+                    }
+                    // The user only has to wait if the page is still missing at the last row.
+                    if (remainingItemCount == 0 && pageLoading) {
                         parentPlayerViewModel.showProgress()
-                        playerListVM.increasePag()
                     }
                 }
             }
